When push registration is started more than once before the first attempt finishes, the attempts race each other. This happens when the splash screen, a live comment screen, login or a wake-up each start one. A late, stale answer can overwrite a newer signature or reset the "connected" state to false while the channel is actually up. Wake-ups also start yet another attempt while one is still pending. Only the latest registration should count, and wake-ups should not pile up duplicate attempts.

Every call to registerPush or getPushSignature starts an independent chain. It sends a signature request, and on success it calls resetData on the shared PushSignature instance and then register. The register callback writes Consts.CONNECTED_PUSH from event.isSuccess() and binds the account. Nothing ties a callback to the attempt that started it, so whichever answer arrives last wins. Several places start registration: the splash screen and the live comment fragment call registerPush, and login calls getPushSignature directly. Overlapping attempts are therefore realistic.

Take the splash screen starting attempt 1 and the comment fragment starting attempt 2 shortly after. Attempt 2's event arrives first with success, so CONNECTED_PUSH becomes true. Then attempt 1's event arrives with a failure, and today CONNECTED_PUSH is set back to false even though the channel is registered. The same race on the signature side lets an older server answer run resetData after a newer one, so the kept signature goes stale. A second gap is in awake. It only checks CONNECTED_PUSH, which registerPush has just set to false, so each wake-up while a request is in flight starts another full round trip.

I number the attempts. getPushSignature takes the next value of a static counter and marks a registration as under way. The Volley listener and the EventHandler remember that number. A result whose number is no longer the latest is dropped before it touches the signature, CONNECTED_PUSH or the account binding. Only the latest attempt clears the under-way flag, whether it ends in a request error, an invalid or expired signature, or the push event. awake then reconnects only when the channel is down and nothing is pending. I chose a counter over a single boolean guard that refuses new attempts. Login must be able to start a fresh attempt with the signed-in user's cookie even while an anonymous one is running, and that newer attempt should win. Both fields are volatile because the push event handler may run on another thread than the Volley callbacks.

There is one edge case. If the latest attempt fails while an older one would have succeeded, CONNECTED_PUSH stays false. That is acceptable because the next wake-up or screen retries. register gains a parameter, but it is private, so no caller changes. registerPush, getPushSignature and awake keep their signatures. The awake comment has to mention the pending case.

A test should start two registrations, deliver the second's success and then the first's failure, and expect CONNECTED_PUSH to stay true. It should check that a stale signature answer does not reach resetData. It should also call awake while a signature request is pending and verify that no second request is sent, and that a failed latest request lets a later awake try again.

@@ -27,6 +27,12 @@
 
     private static final String DOMAIN = "course.youdao.com";
 
+    /** Number of the latest registration; results of older ones are dropped. */
+    private static volatile int sRegisterId = 0;
+
+    /** Whether the latest registration still waits for its signature or its push event. */
+    private static volatile boolean sRegistering = false;
+
     public static com.netease.pushservice.core.PushManager getPushManager(Context context) {
         return com.netease.pushservice.core.PushManager.getInstance();
     }
@@ -49,9 +55,11 @@
 
     /**
      * Fetches the signature of this device and user from the server, keeps it, and registers with
-     * it.
+     * it. Any older fetch or registration still under way no longer counts.
      */
     public static void getPushSignature(final Context context) {
+        final int registerId = ++sRegisterId;
+        sRegistering = true;
         VolleyManager.getInstance().doStringRequest(new BaseRequest() {
             @Override
             public String getURL() {
@@ -65,24 +73,37 @@
         }, new VolleyManager.Listener<String>() {
             @Override
             public void onSuccess(String result) {
+                if (registerId != sRegisterId) {
+                    return;
+                }
                 PushSignature signature = PushSignature.getInstance(context);
                 if (signature.resetData(result) && !signature.isExpired()) {
-                    register(context, signature);
+                    register(context, signature, registerId);
+                } else {
+                    sRegistering = false;
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 Logcat.e(TAG, "push signature: " + error);
+                if (registerId == sRegisterId) {
+                    sRegistering = false;
+                }
             }
         });
     }
 
-    private static void register(final Context context, final PushSignature signature) {
+    private static void register(final Context context, final PushSignature signature,
+            final int registerId) {
         getPushManager(context).register(context, DOMAIN, signature.getSignature(), signature.getNonce(),
                 signature.getExpireTime(), new EventHandler() {
                     @Override
                     public void processEvent(Event event) {
+                        if (registerId != sRegisterId) {
+                            return;
+                        }
+                        sRegistering = false;
                         Consts.CONNECTED_PUSH = event.isSuccess();
                         YDUserManager user = YDUserManager.getInstance(context);
                         if (event.isSuccess() && user.isLogin()) {
@@ -95,11 +116,12 @@
     }
 
     /**
-     * A wake-up from another app reconnects the channel when it is down.
+     * A wake-up from another app reconnects the channel when it is down and no registration is
+     * under way.
      */
     public static void awake(Context context, String fromName, String from) {
         Logcat.d(TAG, "awake by " + fromName + " " + from);
-        if (!Consts.CONNECTED_PUSH) {
+        if (!Consts.CONNECTED_PUSH && !sRegistering) {
             registerPush(context);
         }
     }
